The switch misreads some drags as taps. If you drag the knob part way and bring it back to where it started, releasing the finger toggles the switch, as if you had tapped it. A release at exactly half the travel also lands on the tap path and flips the state through the click handler. When the system cancels a touch, for example because a scrolling parent takes over, the knob stays drawn mid-slide. Each drag should end by snapping back or flipping, never as a click. A cancelled gesture should leave the switch at rest.

Right now `onTouchEvent` tells taps from drags with the `dragged` flag. That flag is set in only one case: the finger moves in the direction the switch cannot slide, meaning leftward when checked or rightward when unchecked. A drag in the allowed direction never sets it. On `ACTION_UP` the code decides from the final `offset`, and looks at `dragged` only when that is 0. Anything between 0 and `maxOffset / 2` (both exclusive) snaps back, and anything above half flips. The case `offset == 0 && dragged` is swallowed. Everything else goes to `super.onTouchEvent`, which counts as a tap, and `onClick` then toggles the state.

This misfires in three ways. First, take an unchecked switch with `maxOffset` 40. The user drags left to an offset of -30 and moves back to the start, so the final offset is 0. `dragged` is still false, so the release goes to super and the switch flips, even though the gesture was plainly a drag. Second, a release at exactly `|offset| == 20` fails both ranges, because `20 < 20` and `20 > 20` are both false. The release then goes to super and the half-way drag becomes a click. When `maxOffset` is odd, say 41, integer division gives 20, so a release at 20 behaves the same way. Third, `ACTION_CANCEL` falls into `default`, which invalidates but keeps `offset`. The next frame shows the knob wherever the finger was when the parent took the gesture, and it stays there until the next touch.

There is a milder effect in the other direction. Any wrong-way movement sets `dragged`, even a single pixel. A tap with a little sideways jitter is then swallowed and does nothing.

The cause is that the tap-or-drag decision follows the sign of the motion instead of its distance. I want to classify the gesture the way the platform does: it is a drag once the finger has moved further than the scaled touch slop from `ViewConfiguration`, in either direction. I read that value once in `init()` and keep it in a field next to `dragged`, which needs a new import. `dragged` then means "moved beyond the slop". The existing rule stays: a wrong-direction move pins `offset` to 0. Pinning it no longer decides the classification.

With that flag in place, `ACTION_UP` splits into two clear branches. If the gesture was not a drag, any small `offset` from jitter is cleared, the view is invalidated, and the event goes to super, so a tap still reaches `onClick` as it does today. If it was a drag, the outcome is always snap back or flip, and the event is consumed. The flip test becomes `offset != 0 && Math.abs(offset) * 2 >= maxOffset`. Doubling the offset avoids the loss from integer division and closes the gap at exactly half. With `maxOffset` 40, 19 snaps back and 20 flips. With 41, 20 snaps back (40 < 41) and 21 flips (42 >= 41). The `offset != 0` guard covers two cases: a drag that was pinned at 0 by going the wrong way, and a track exactly as wide as the frame, where `maxOffset` is 0 and `0 >= 0` would otherwise flip on every drag. In both, the release now snaps back without a state change, which matches the old `offset == 0 && dragged` branch.

On a flip the listener is called with the new `checked`, as before. `offset` is then cleared and the view invalidated, so the next frame draws at rest in the new state. The old code first set `offset` to `±maxOffset`, invalidated, and then cleared it. The intermediate value was never drawn, because `invalidate` only schedules a redraw, so I drop it and fix the comment that explained it.

For `ACTION_CANCEL` I add its own case. It clears `offset` and `dragged`, invalidates, and passes the event to super so the base view can drop its pressed state. It never touches `checked` or the listener, because a cancelled gesture is not a user decision. `ACTION_DOWN` also resets `offset` to 0. This way a gesture that ended some other way cannot carry a stale offset into the first frame of the next one.

I considered a narrower fix: set `dragged` whenever `offset` becomes non-zero in `ACTION_MOVE`. It would handle the drag-and-return case, but a one-pixel jitter would still kill a tap, and it would not fix the half-way gap. Thresholds at half of the travel plus a slop for the tap decision resolve every release into exactly one outcome.

There are edge cases to think through. If `maxOffset` is smaller than the slop, a drag can reach the clamp before `dragged` is set. `dragged` uses the raw distance, not the clamped offset, so moving further still marks it. If the finger stays within the slop, it is a tap even if `offset` briefly became non-zero. The display still tracks the finger during the move, and the offset is discarded on release. The caller that listens with `setOnChangeListener` still gets one `onChanged` per real toggle. It no longer gets one for a drag that returns home, and it still gets none for a cancel.

A test should drive `onTouchEvent` with synthetic events and check these cases. A down, a move to -30, a move back to 0, and an up leave `checked` unchanged and fire no listener call. With `maxOffset` 40, an up at exactly -20 flips once, through the drag path only. A down, a move to -30, and a cancel leave `checked` unchanged and `offset` at 0. A down and an up with two pixels of movement still toggle through `onClick`.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 
 import com.nordabex.android.core.ResourceIds;
 
@@ -56,6 +57,9 @@
     private OnChangeListener listener = null;
     
     private boolean dragged = false;
+    
+    // Distance the finger may travel before a touch counts as a drag instead of a tap.
+    private int touchSlop;
     
     public SwitchButton(Context context) {
         this(context, null);
@@ -76,6 +80,7 @@
         frameBitmap = BitmapFactory.decodeResource(getResources(), ResourceIds.Drawable2.switch_frame);
         maskBitmap = BitmapFactory.decodeResource(getResources(), ResourceIds.Drawable2.switch_mask);
         this.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // How far the track can slide: a track 100 wide behind a frame 60 wide gives 40.
         maxOffset = bottomBitmap.getWidth() - frameBitmap.getWidth();
         frameBounds = new Rect(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
@@ -132,17 +137,21 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downX = event.getX();
+            offset = 0;
             dragged = false;
             invalidate();
             return super.onTouchEvent(event);
         case MotionEvent.ACTION_MOVE:
             moveX = event.getX();
+            // Once the finger has travelled further than the touch slop, in either direction, the
+            // gesture is a drag and its release is never treated as a tap.
+            if (Math.abs(moveX - downX) > touchSlop) {
+                dragged = true;
+            }
             offset = (int) (moveX - downX);
             // Only a rightward drag is allowed when checked and a leftward one when unchecked; a
-            // drag the other way pins offset to 0 and sets dragged so the release is not treated
-            // as a tap.
+            // drag the other way pins offset to 0.
             if((checked && offset < 0) || (!checked && offset > 0)) {
-                dragged = true;
                 offset = 0;
             }
             if (Math.abs(offset) > maxOffset) {
@@ -151,32 +160,36 @@
             invalidate();
             break;
         case MotionEvent.ACTION_UP:
-            // With maxOffset 40, a release at 15 snaps back and at 25 flips the state; exactly 20
-            // fits neither range and goes to super, like a plain tap, where a click may then
-            // toggle it.
-            if (Math.abs(offset) > 0 && Math.abs(offset) < maxOffset / 2) {
+            if (!dragged) {
+                // A tap: jitter within the slop is discarded and super decides whether the click
+                // handler toggles the switch.
                 offset = 0;
                 invalidate();
-            } else if (Math.abs(offset) > maxOffset / 2 && 
-                    Math.abs(offset) <= maxOffset) {
-                offset = offset > 0 ? maxOffset : -maxOffset;
+                return super.onTouchEvent(event);
+            }
+            dragged = false;
+            // With maxOffset 40, a release at 19 snaps back and at 20 or more flips the state;
+            // with maxOffset 41 the flip starts at 21. A drag pinned at 0 always snaps back.
+            if (offset != 0 && Math.abs(offset) * 2 >= maxOffset) {
                 // 表示选择状态改变
                 checked = !checked;
                 // 触发监听器
                 if (listener != null) {
                     listener.onChanged(this, checked);
                 }
-                invalidate();
-                // invalidate only schedules a redraw, so clearing offset here means the next frame
-                // is drawn at rest in the new state.
-                offset = 0;
-            } else if(offset == 0 && dragged) {
-                offset = 0;
-                dragged = false;
-            } else {
-                return super.onTouchEvent(event);
-            }
+            }
+            // invalidate only schedules a redraw, so clearing offset here means the next frame is
+            // drawn at rest in whatever state the release left.
+            offset = 0;
+            invalidate();
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, for example by a scrolling parent: drop the drag without
+            // changing the state.
+            offset = 0;
+            dragged = false;
+            invalidate();
+            return super.onTouchEvent(event);
         default:
             invalidate();
             return super.onTouchEvent(event);
